Two deep-link hosts, "product" and "category", each belong to two destinations: a general one and one in the exclusive section. Nothing on DeepLink says which is which, so a lookup by host alone always lands on the general page, and exclusive links can open the wrong screen. It should be possible to resolve a host together with its section to exactly one destination. Existing constants and host strings must not change.

DeepLink is a plain mapping from constant to host string, and its header says that it holds no lookup or parsing logic. That would be enough if every host were unique, but the comment above CATALOG_PRODUCT already admits that it is not. CATALOG_PRODUCT and EXCLUSIVE_DETAIL both carry "product", while CATEGORY and EXCLUSIVE_CATEGORY both carry "category". The enum documents the collision but offers no data to settle it, so each place that turns a link into a constant has to know about the special case by itself.

The obvious lookup shows the problem. Taking the first constant whose host equals "category" gives CATEGORY, because it is declared before EXCLUSIVE_CATEGORY. The same search for "product" gives CATALOG_PRODUCT and never EXCLUSIVE_DETAIL. Declaration order silently decides, and the two exclusive destinations are unreachable that way. Renaming their hosts would remove the clash, but links already in circulation probably carry these strings, so the strings have to stay as they are.

What is missing is the section a destination belongs to. I give the enum an optional section property that defaults to null, and set it to EXCLUSIVE_SECTION on the two exclusive constants. A fromHost function in the companion object then takes the host and, optionally, the section. With "category" and EXCLUSIVE_SECTION it returns EXCLUSIVE_CATEGORY, and with "category" alone it returns CATEGORY. I prefer this to a hard-coded branch on the two strings inside the lookup, because the relation then sits beside the constant it describes, and another shared host needs only one more argument.

When no constant matches both host and section, fromHost falls back to the constant that has the host and no section. A caller can therefore pass whatever section it has found without first checking whether that matters: "storelocator" with EXCLUSIVE_SECTION still gives STORELOCATOR. An unknown host gives null, which leaves the choice of a default screen to the caller. The comparison is exact, including case, since the enum stores hosts as written and I do not want to widen what counts as a match. One constraint follows from the new constructor argument: EXCLUSIVE_SECTION must stay declared before the constants that refer to it, which it is today.

Code that reads host or names a constant is unaffected, because the new property has a default and no constant moves. Any existing code that searches by host itself probably needs to switch to fromHost to benefit, and that still has to be checked. The header comment must also stop claiming that there is no lookup. A test should pin down both shared hosts with and without the section, the fallback, and null for an unknown host. It should also assert that no two constants share the same pair of host and section, so that a future collision fails at once.

@@ -1,6 +1,6 @@
 /*
- * Maps each deep-link destination to the host string a link carries for it; the enum holds only
- * these fixed values and no lookup or parsing logic.
+ * Maps each deep-link destination to the host string a link carries for it, and resolves a host
+ * back to its destination; splitting a link into its parts is left to the caller.
  */
 package com.lanteren.android.presentation.redirectlink
 
@@ -8,8 +8,10 @@
  * Enum class representing deep links for different features within an app.
  *
  * @property host The host of the URL associated with the deep link.
+ * @property section The section the deep link belongs to, set only where another constant has the
+ * same host.
  */
-enum class DeepLink(val host: String) {
+enum class DeepLink(val host: String, val section: DeepLink? = null) {
     FEED("feed"),
     FEED_FOR_YOU("feed-for-you"),
     FEED_DISCOVER("feed-discover"),
@@ -22,7 +24,8 @@
     CATALOG_WOMEN("women"),
     /**
      * The host "product" is shared with EXCLUSIVE_DETAIL, and "category" is shared by CATEGORY and
-     * EXCLUSIVE_CATEGORY, so a host value alone does not pick out a single constant.
+     * EXCLUSIVE_CATEGORY, so a host value alone does not pick out a single constant. The exclusive
+     * ones are told apart by their [section].
      */
     CATALOG_PRODUCT("product"),
     CATEGORY("category"),
@@ -31,8 +34,8 @@
     PRODUCT_LIST("product-list"),
     ORDER_CONFIRMATION("orderconfirmation"),
     EXCLUSIVE_SECTION("exclusive"),
-    EXCLUSIVE_CATEGORY("category"),
-    EXCLUSIVE_DETAIL("product"),
+    EXCLUSIVE_CATEGORY("category", EXCLUSIVE_SECTION),
+    EXCLUSIVE_DETAIL("product", EXCLUSIVE_SECTION),
     IMMERSIVE_ARTICLE("immersive_article"),
     SPOTLIGHT_COLLECTION("spotlight_collection"),
     SERVICES("services"),
@@ -77,5 +80,21 @@
     PAIRING_V1("pairing"),
     PAIRING_V2("pairingthv2"),
     TRAVELS("travels"),
-    TRUNK("trunk"),
+    TRUNK("trunk");
+
+    companion object {
+        /**
+         * Finds the deep link for a host, using the section to choose between constants that share
+         * the host. Without a constant for that section, the one that has no section is returned.
+         *
+         * @param host The host to look up, compared exactly as written.
+         * @param section The section the link was found in, or null if there is none.
+         * @return The matching deep link, or null if the host is unknown.
+         */
+        fun fromHost(host: String, section: DeepLink? = null): DeepLink? {
+            val matches = values().filter { it.host == host }
+            return matches.firstOrNull { it.section == section }
+                ?: matches.firstOrNull { it.section == null }
+        }
+    }
 }
